The circular drawable paints its bitmap at the bitmap's own pixel size, anchored to the canvas origin, whatever bounds it is given. When it is laid out at another size, or at bounds that do not start at the origin, the oval shows only part of the picture, or stretched edge pixels, instead of the picture itself. This is common with avatars and hashtag thumbnails in lists. I want an opt-in way to make the image scale and centre-crop so that it covers the oval for any bounds. By default it should behave exactly as it does now.

Today the drawable builds a BitmapShader with CLAMP tiling and never gives it a local matrix. The constructor comment already says what follows from that: the bitmap is painted at its pixel size from the canvas origin and is not fitted to the bounds. draw only fills `rect` as an oval with that paint. `onBoundsChange` only copies the bounds into `rect`. So the oval moves and resizes with the bounds, but the image under it does not.

Here is a concrete case. A 200x200 bitmap is given bounds (20,20,420,420). The oval spans 20 to 420 on both axes. The shader places the bitmap at 0 to 200, so only the top-left part of the oval shows real image. Everything to the right and below 200 is the clamped edge row and column smeared outward. A 200x100 bitmap in bounds (0,0,100,100) shows just its left 100x100 pixels at native size, with nothing centred. The oval clips whatever happens to sit under it. Nothing in the drawable adjusts for it.

The usual fix for a shader-based circle is to keep one Matrix, compute a scale and translation from the bitmap size and the current bounds, and hand it to the shader with `setLocalMatrix`. I want centre-crop semantics. The scale is the larger of `rect.width() / width` and `rect.height() / height`, so the image covers the whole oval and no clamped edge shows. The translation centres the scaled image inside `rect` and includes `rect.left` and `rect.top`, so offset bounds work as well. Fit-centre would leave clamped bands inside the oval. For a circular avatar that is worse than cropping.

I could scale the bitmap itself with `Bitmap.createScaledBitmap` and rebuild the shader whenever the bounds change. That allocates a new bitmap on every bounds change, and in a list adapter that happens often. The matrix costs nothing by comparison and leaves the source bitmap alone. I could also do the scaling in `draw` with `canvas.scale` and `canvas.translate`, but then the oval would have to be drawn in bitmap space, which makes the anti-aliased edge depend on the scale. The local matrix keeps the oval in bounds space, exactly as now.

The behaviour stays opt-in. Both adapters construct the drawable with only a bitmap and rely on what it draws today. If I switched scaling on by default, their output would change without anyone asking for it. So there is a boolean field, false by default, plus a public `setScaleToBounds` setter and an `isScaleToBounds` getter. When the flag is false, the update method resets the matrix to identity and installs it. An identity local matrix is the same as having none, so existing callers see exactly what they see today. The setter does nothing when the value does not change. When it does change, it recomputes the matrix and calls `invalidateSelf()`, following the pattern `setAlpha` already uses.

To make this possible, the shader can no longer be a local in the constructor. It becomes a final field next to a final `shaderMatrix`, which is created in the constructor. `onBoundsChange` calls the update method after `rect.set( bounds )`, so the matrix always follows the latest bounds. The setter calls it too, so switching the option on after layout takes effect at once instead of waiting for the next bounds change. The constructor comment about "no shader matrix" becomes half true, so I rewrite it to say that this is the default and that scaling can be enabled. The class header comment gets one sentence saying the same. `Matrix` needs an import from android.graphics, and I place it in the existing alphabetical run.

Edge cases: when the bounds are empty, `rect.isEmpty()` is true, and a zero-size bitmap would mean dividing by zero. In both cases I skip the scaling and leave the identity matrix. Nothing useful is drawn then anyway, and no NaN or infinite values reach the shader. Before bounds are set, `rect` is empty, so enabling the option early is harmless, and the real matrix arrives with the first `onBoundsChange`. Intrinsic width and height still come from the bitmap and do not change. Layouts still measure the drawable at the bitmap's pixel size, and square bounds of that size still give a circle at scale 1.

With the option on, the two examples come out like this. For the 200x200 bitmap in (20,20,420,420), the scale is max(400/200, 400/200) = 2. The horizontal offset is 20 + (400 − 400)·0.5 = 20, and the vertical offset is also 20. The image exactly covers the oval, with no clamped smear. For the 200x100 bitmap in (0,0,100,100), the scale is max(0.5, 1) = 1. The horizontal offset is 0 + (100 − 200)·0.5 = −50 and the vertical offset is 0. The centre 100 pixels of the image fill the circle instead of the left 100.

A test should pin down four things. With the flag off, the shader's local matrix stays identity for any bounds. With it on, the matrix matches the two worked examples. Toggling the flag invalidates only when the value actually changes. Empty bounds leave the matrix at identity without any exception.

@@ -2,7 +2,8 @@
  * Draws a bitmap clipped to the oval that fills the drawable's bounds, by painting that oval with
  * a bitmap shader rather than drawing the bitmap itself. The oval's rectangle is only filled in
  * onBoundsChange, so nothing is drawn until bounds are set. The intrinsic size is the bitmap's, so
- * square bounds of that size give a circle.
+ * square bounds of that size give a circle. By default the bitmap is not scaled; scaling to the
+ * bounds can be switched on, which centre-crops the bitmap so it covers the whole oval.
  */
 package com.ixratia.southindianhdwallpapers.models;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -22,8 +24,12 @@
     private final Bitmap bitmap;
     private final RectF rect;
     private final Paint paint;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
     private final int width;
     private final int height;
+    // When true, the shader matrix scales and centres the bitmap so it covers the bounds.
+    private boolean scaleToBounds;
 
     public CircleBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -31,11 +37,12 @@
         paint = new Paint();
         paint.setAntiAlias( true );
         paint.setDither( true );
-        // With no shader matrix, the bitmap is painted at its pixel size from the canvas origin,
-        // not scaled to the bounds. CLAMP repeats the edge pixels wherever the oval reaches past
-        // the image.
-        BitmapShader shader = new BitmapShader( this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP );
+        // By default the shader matrix is identity, so the bitmap is painted at its pixel size
+        // from the canvas origin, not scaled to the bounds. CLAMP repeats the edge pixels wherever
+        // the oval reaches past the image. Scaling to the bounds can be enabled separately.
+        shader = new BitmapShader( this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP );
         paint.setShader( shader );
+        shaderMatrix = new Matrix();
 
         // Cached so the intrinsic size reported to layouts is the bitmap's pixel size.
         width = this.bitmap.getWidth();
@@ -49,6 +56,7 @@
     protected void onBoundsChange( Rect bounds ) {
         super.onBoundsChange( bounds );
         rect.set( bounds );
+        updateShaderMatrix();
     }
 
     public void setAlpha( int alpha ) {
@@ -88,4 +96,30 @@
         paint.setDither(dither);
         invalidateSelf();
     }
+
+    public void setScaleToBounds( boolean scaleToBounds ) {
+        // Like setAlpha, only a real change recomputes the matrix and redraws.
+        if ( this.scaleToBounds != scaleToBounds ) {
+            this.scaleToBounds = scaleToBounds;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    public boolean isScaleToBounds() {
+        return scaleToBounds;
+    }
+
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        // Empty bounds or an empty bitmap keep the identity matrix rather than dividing by zero.
+        if ( scaleToBounds && width > 0 && height > 0 && !rect.isEmpty() ) {
+            float scale = Math.max( rect.width() / width, rect.height() / height );
+            float dx = rect.left + ( rect.width() - width * scale ) * 0.5f;
+            float dy = rect.top + ( rect.height() - height * scale ) * 0.5f;
+            shaderMatrix.setScale( scale, scale );
+            shaderMatrix.postTranslate( dx, dy );
+        }
+        shader.setLocalMatrix( shaderMatrix );
+    }
 }
